When the connection drops after the server has created an account but before the account is validated, sign-up ends at once with a connection error. The account then exists unvalidated, and trying again sends the whole registration a second time. A brief network loss at that point should not cost the user the sign-up. Validation should be attempted again a few times, spaced out, without registering twice, and a connection error reported only when those attempts run out. Screens that receive the result should also be able to tell whether the account was already created. Every other outcome stays as it is today.

Registration is two server calls in sequence, and today both sit in a single try block in onRun. The first creates the account and returns its id, and the second validates that id. One catch for IOException covers both and posts a RegistrationResponse with Stat.CONNECTION_ERROR. The handler has no idea which call failed, so losing the network before anything happened looks exactly like losing it when the account already exists.

The second case is the one that hurts. The id from the register reply lives only in a local variable, idUser, which is gone once onRun returns. The activity that starts sign-up builds a new RegisterUserJob from username, email and password, so another try begins with the register call again. The server probably refuses a username or email that it has just stored, although that has to be checked on its side. If it does refuse, the user is stuck with an account they cannot finish creating.

Take a register reply with id 4821 and stat OK, followed by a validation call that throws an IOException. Under the present code subscribers get one event with CONNECTION_ERROR, a null login and no trace of 4821. Under the new code the job keeps 4821, waits 2000 ms and calls validateUser for it again. If that reply carries stat OK and session 77, subscribers get a single event with Stat.OK and a Login holding 4821 and 77, and they never hear about the interruption.

The job queue already offers what this needs. A job that throws from onRun is passed to shouldReRunOnThrowable, which today always answers RetryConstraint.CANCEL, and the validation failure never gets that far because it is caught first. I let the validation IOException leave onRun and return an exponential backoff for it. A loop with a sleep inside onRun would be shorter, but it would hold a queue worker for the whole wait and bypass the mechanism the class already extends.

For a later run to skip the first call, the job has to remember that the call succeeded. Two fields do that: the id and a boolean set beside it. I prefer the boolean to treating an id of 0 as "not registered", because nothing here says that 0 can never be returned. The constructor passes only a priority to Params, so the job is not persistent and the same instance should be run again with its fields intact. If the process dies during a wait, the attempt is lost, just as an interrupted job is today.

The register call itself must not be repeated. When it throws an IOException, the request may or may not have reached the server, and a second one could collide with an account that the first one created. So that failure is still caught where it happens and posted immediately as CONNECTION_ERROR. In that case the job cannot claim that the account exists, and the new information on the event stays false, which means only that creation was not confirmed.

I set the limit at three runs, with waits of 2000 ms and then 4000 ms. That bridges a short dropout without leaving someone in front of a sign-up screen for long. The library's default limit is far higher and would keep that screen waiting much longer, so getRetryLimit is overridden explicitly. The consequence is that a CONNECTION_ERROR from the validation step now arrives at least six seconds later than before, plus whatever time the calls themselves take.

Once the runs are used up, the queue calls onCancel, which today posts Stat.ERROR whatever the cause. Left alone, it would turn a network problem into a generic error and change the stat that subscribers get now. onCancel therefore looks at the throwable and posts CONNECTION_ERROR for an IOException and ERROR for anything else. Only validation lets an IOException out of onRun, so the mapping is not ambiguous.

An exception that is not an IOException, such as a reply that cannot be parsed, still gets CANCEL and ends as ERROR. A validation reply that arrives with an unsuccessful HTTP status or with Stat.ERROR is also still final and still posts ERROR without an errorcode. The server has answered in those cases, and repeating the question is a different decision from surviving a lost connection.

The analytics label needs care, since it is recorded as soon as validation succeeds at HTTP level. An attempt that throws never reaches that statement, and a call that returns ends the retries, so one job still records the sign-up at most once. The GDPR step comes after validation too. I expect setGdpr to handle its own failures, since its boolean result feeds the pending flag, so a failure there should not trigger another validation.

One uncertainty belongs to the server. If a validation request is processed but its reply is lost, the next attempt asks to validate an account that is already valid. If the server answers that with ERROR, the user sees ERROR instead of CONNECTION_ERROR. That is no worse than the present dead end, but I would check that validateMobileUser accepts a repeat. This is also why subscribers should be able to learn that the account exists: they can then point the user to login rather than to the form.

That is the purpose of isAccountCreated on RegistrationResponse. It is an additional getter, while the constructors, the existing getters and the class name stay, so the two login activities that receive the event keep compiling and need not use it. It is true on success and on any failure after the register reply was accepted. A register reply with Stat.ERROR and an errorcode of "E12", for example, still gives an event with that stat and that errorcode, and the new getter returns false.

Two separate steps make this readable. The nested conditions in onRun currently build the same failure event in several branches, and adding retry state to them would make it hard to see which failures are final. With register and validate as private methods and one place that posts failures, onRun only decides whether to start at the first step or the second. Validate declares Throwable as onRun does, so it accepts whatever its helper calls may throw. The stack trace is still printed for each connection failure.

A test should pin the number of calls. With a register reply of id 4821 and a validation that fails once and then succeeds, there must be one register request, two validations and one OK event. With three failing validations there must still be one register request and a single CONNECTION_ERROR event whose isAccountCreated is true; that also confirms that the queue hands the last throwable to onCancel. With a register call that throws, there must be no second run, no validation and one immediate CONNECTION_ERROR with the getter returning false.

@@ -4,9 +4,9 @@
  * stored session to getMobileRegister. If the reply is present and its stat is not ERROR, it calls
  * validateMobileUser with the returned user id and a code derived from that id. A validated user
  * gets a Login built from the validation reply's session, and the pending-GDPR flag records
- * whether setGdpr failed. A register reply with a non-ERROR... rather, an ERROR stat forwards its
- * stat and errorcode; other failures post ERROR, IOExceptions post CONNECTION_ERROR, and nothing
- * is retried.
+ * whether setGdpr failed. A register reply with an ERROR stat forwards its stat and errorcode;
+ * other failures post ERROR and IOExceptions post CONNECTION_ERROR. Only a validation that ends in
+ * an IOException is retried, by running the job again without repeating the register call.
  */
 package com.galtetro.app.api.login;
 
@@ -42,9 +42,16 @@
 public class RegisterUserJob extends Job {
 
     public static final int PRIORITY = 1;
+    // Runs of the job in total, counting the one that creates the account.
+    private static final int MAX_RUNS = 3;
+    // Wait before the second run; it doubles for each later one.
+    private static final long VALIDATION_BACKOFF_MS = 2000L;
     private String username;
     private String email;
     private String password;
+    // Kept between runs, so that a repeated run validates the account instead of creating it again.
+    private boolean accountCreated;
+    private long idUser;
 
     public RegisterUserJob(String username, String email, String password) {
         super(new Params(PRIORITY));
@@ -69,81 +76,100 @@
         // instance.
         UserPreferences userPreferences = new UserPreferences(GaltetroApplication.getInstance());
         Service service = retrofit.create(Service.class);
-        // The session stored before registration is sent with the register call.
-        long session = userPreferences.getSession();
         try {
-            retrofit2.Response<Response> res = service.register(username, email, password,session).execute();
-            if(res.isSuccessful()){
-                Response response = res.body();
-                if(response!= null && response.getStat()!= Stat.ERROR) {
-                    long idUser = response.getId();
-                    // The validation code is produced by AppUtils.getValidationCode from the new
-                    // user id alone. A failed or ERROR validation posts ERROR without the server's
-                    // errorcode.
-                    retrofit2.Response<RegisterUserJob.Response> resVal =service.validateUser(idUser, AppUtils.getValidationCode(idUser)).execute();
-                    if (resVal.isSuccessful()) {
-                        // The sign-up label is recorded as soon as validation succeeds at HTTP
-                        // level, before its stat is checked.
-                        AppUtils.trackAnalyticsLabel(GaltetroApplication.getInstance(), Analytics.SIGN_UP, R.string.complete_sign_up_with_email, "");
-                        RegisterUserJob.Response validateResponse = resVal.body();
-                        if(validateResponse != null && validateResponse!= null && validateResponse.getStat()!= Stat.ERROR){
-                            //REGISTRO COMPLETADO
-                            boolean resultGdpr = setGdpr(validateResponse.session);
-                            // The pending flag is stored as true when sending GDPR data failed and
-                            // false when it succeeded. The data is sent with the session returned
-                            // by validation.
-                            new AppPreferences(GaltetroApplication.getInstance()).setSendGdprPending(!resultGdpr);
-                            // The Login combines the id from the register reply with the session
-                            // from the validation reply.
-                            Login login = new Login(idUser, username, email, validateResponse.session,null);
-                            RegistrationResponse registrationResponse = new RegistrationResponse(login, Stat.OK);
-                            EventBus.getDefault().post(registrationResponse);
-                        }else{
-                            //SERVICIO DE VALIDACIÓN CON ERROR
-                            RegistrationResponse registrationResponse = new RegistrationResponse(Stat.ERROR);
-                            EventBus.getDefault().post(registrationResponse);
-                        }
-                    } else {
-                        //SERVICIO DE VALIDACIÓN CON ERROR
-                        RegistrationResponse registrationResponse = new RegistrationResponse(Stat.ERROR);
-                        EventBus.getDefault().post(registrationResponse);
-                    }
-                }else{
-                    // Reached when the register body is missing or its stat is ERROR. With a body,
-                    // the server's stat and errorcode are forwarded to subscribers; without one, a
-                    // plain ERROR is posted.
-                    if(response != null){
-                        RegistrationResponse registrationResponse = new RegistrationResponse(response.getStat());
-                        registrationResponse.errorcode = response.errorcode;
-                        EventBus.getDefault().post(registrationResponse);
-                    }else{
-                        RegistrationResponse registrationResponse=new RegistrationResponse(Stat.ERROR);
-                        EventBus.getDefault().post(registrationResponse);
-                    }
-                }
-            }else {
+            // The session stored before registration is sent with the register call. A repeated run
+            // finds the account already created and only asks for its validation.
+            if (accountCreated || register(service, userPreferences.getSession())) {
+                validate(service);
+            }
+        } catch (IOException e) {
+            // Only the validation gets here. The job queue decides whether to run the job again.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the account and keeps its id for the validation. A failure is posted at once and is
+     * final: after a lost connection the server may already have created the account.
+     *
+     * @return true if the account was created
+     */
+    private boolean register(Service service, long session) {
+        try {
+            retrofit2.Response<Response> res = service.register(username, email, password, session).execute();
+            Response response = res.isSuccessful() ? res.body() : null;
+            if (response != null && response.getStat() != Stat.ERROR) {
+                idUser = response.getId();
+                accountCreated = true;
+            } else {
                 //REGISTER CON ERROR
-                RegistrationResponse registrationResponse=new RegistrationResponse(Stat.ERROR);
-                EventBus.getDefault().post(registrationResponse);
+                // The server's errorcode is forwarded to subscribers when there is a body.
+                postFailure(Stat.ERROR, response != null ? response.errorcode : null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            //Error de conexión o fallo en las llamadas a los servicios
-            RegistrationResponse registrationResponse=new RegistrationResponse(Stat.CONNECTION_ERROR);
-            EventBus.getDefault().post(registrationResponse);
-        }
-
+            //Error de conexión en el registro
+            postFailure(Stat.CONNECTION_ERROR, null);
+        }
+        return accountCreated;
+    }
+
+    /**
+     * Validates the created account and posts the result. An IOException from the call is left to
+     * the caller, so that the validation can be attempted again.
+     */
+    private void validate(Service service) throws Throwable {
+        // The validation code is produced by AppUtils.getValidationCode from the new user id alone.
+        retrofit2.Response<Response> res = service.validateUser(idUser, AppUtils.getValidationCode(idUser)).execute();
+        if (res.isSuccessful()) {
+            // The sign-up label is recorded as soon as validation succeeds at HTTP level, before
+            // its stat is checked.
+            AppUtils.trackAnalyticsLabel(GaltetroApplication.getInstance(), Analytics.SIGN_UP, R.string.complete_sign_up_with_email, "");
+        }
+        Response response = res.isSuccessful() ? res.body() : null;
+        if (response == null || response.getStat() == Stat.ERROR) {
+            //SERVICIO DE VALIDACIÓN CON ERROR
+            postFailure(Stat.ERROR, null);
+            return;
+        }
+        //REGISTRO COMPLETADO
+        // The pending flag is stored as true when sending GDPR data failed and false when it
+        // succeeded. The data is sent with the session returned by validation.
+        boolean resultGdpr = setGdpr(response.session);
+        new AppPreferences(GaltetroApplication.getInstance()).setSendGdprPending(!resultGdpr);
+        // The Login combines the id from the register reply with the session from the validation
+        // reply.
+        Login login = new Login(idUser, username, email, response.session, null);
+        RegistrationResponse registrationResponse = new RegistrationResponse(login, Stat.OK);
+        registrationResponse.accountCreated = true;
+        EventBus.getDefault().post(registrationResponse);
     }
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-        RegistrationResponse registrationResponse = new RegistrationResponse(Stat.ERROR);
+        // An IOException here means that the last validation attempt had no connection either.
+        postFailure(throwable instanceof IOException ? Stat.CONNECTION_ERROR : Stat.ERROR, null);
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (accountCreated && throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, VALIDATION_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
+    }
+
+    private void postFailure(Stat stat, String errorcode) {
+        RegistrationResponse registrationResponse = new RegistrationResponse(stat);
+        registrationResponse.errorcode = errorcode;
+        registrationResponse.accountCreated = accountCreated;
         EventBus.getDefault().post(registrationResponse);
-    }
-
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        return RetryConstraint.CANCEL;
     }
 
     /**
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Gson target for both the register and the validate replies. onRun reads id from the register
-     * reply and session from the validation reply.
+     * Gson target for both the register and the validate replies. The job reads id from the
+     * register reply and session from the validation reply.
      */
     public static class Response {
         private long id;
@@ -234,12 +260,14 @@
 
     /**
      * Event posted to subscribers. login is set only on full success, and errorcode only when the
-     * register reply itself reported ERROR.
+     * register reply itself reported ERROR. accountCreated is also set on failures that come after
+     * the server accepted the registration.
      */
     public static class RegistrationResponse{
         Login login;
         Stat stat;
         String errorcode;
+        boolean accountCreated;
 
 
         public RegistrationResponse(Stat stat) {
@@ -263,5 +291,12 @@
             return errorcode;
         }
 
+        /**
+         * @return true if the server confirmed the new account, even if its validation failed
+         */
+        public boolean isAccountCreated() {
+            return accountCreated;
+        }
+
     }
 }
